Choosing a device on the BLE connect screen fails outright when its manufacturer data has fewer than five comma-separated fields, because the code takes the fifth field without checking that it exists. An empty string fails in the same way. A device with no manufacturer data at all is already accepted and marked as updating. Devices whose data is too short to say anything should be treated the same way, so the user can carry on with setup. Results for data with five or more fields must stay as they are, and so must the reset Wi-Fi flow.

onDeviceSelected settles one thing, the isUpdating value on the shared SetupState. Outside the reset Wi-Fi flow it takes the manufacturer data from the scan result, splits it on commas and reads element 4. Nothing looks at how many elements the split gave. The comment above that line says the data must hold at least five fields, so the requirement is known, but it is only written down and never checked. The data comes from a nearby radio device, and that is not a source whose shape I want to take on trust.

Take "a,b,c,d" as an example. The split gives four elements, get(4) asks for a fifth, and the call throws, most likely an IndexOutOfBoundsException. The assignment to isUpdating is never reached, so the shared state keeps whatever an earlier selection left in it while the exception leaves the method. An empty string is worse in a way, because it is a natural way for a scanner to report no data. It passes the null check and then fails at the same point.

What the short case should mean is already answered by the present code. When the scan data or its manufacturer data is null, str stays null, and the final expression gives true. An unknown value in the fifth field also gives true. The only input that gives false is exactly "02". So the rule is that setup counts as updating unless the device clearly says otherwise, and data that is too short says nothing. Treating it like null applies the existing rule to one more case and needs no new policy.

I considered wrapping the lookup in a try and catch, but that hides the condition I care about and could swallow an unrelated failure in the same statement. I also considered putting a size check into the method as it stands. That would work, yet the method already mixes fetching the data, finding the field, judging it and storing the result, and the last expression is hard to read. Comparing with "01" there has no effect, since a string that equals "02" can never equal "01". I prefer to rewrite this part so each question has one place.

The new shape is two small static methods. readSetupField takes the manufacturer data string and returns the setup field, or null when the string is null or has too few fields. isUpdatingFor takes the scan data, asks for that field and returns true unless it equals "02". onDeviceSelected then only stores the answer. The separator, the index and the deciding value become named constants at the top of the class, so the number 4 and the string "02" no longer need a comment beside the expression to be understood. The split helper and its arguments stay the same, so fields are cut exactly as they are today.

The bound needs care. The field sits at index 4, so a list of four elements is too short and a list of five is enough, and the check rejects a size less than or equal to the index. For "a,b,c,d" the size is 4, the field is null and isUpdating becomes true where the present lines throw. For "a,b,c,d,02" the size is 5, the field is "02" and isUpdating is false, both now and afterwards. For "a,b,c,d,01" it is true in both. Extra fields after the fifth are ignored, as they are now.

I am leaving the comparison strict. A field such as " 02" with a space in front counts as updating today and will still do so. Trimming it might be sensible, but nothing here suggests that devices send padded fields, and it would change the result for input that already works. The reset Wi-Fi branch also keeps its place ahead of any reading of the scan data, so a malformed string has no influence there. The local updating variable only served the old expression and goes away with it.

The visible difference is limited to selections that fail today: they now complete with isUpdating set to true. Whatever reads that flag later probably uses it to choose between setup paths, and it already has to cope with true for devices without data. It is still worth checking that the rest of the flow does not parse the same string again with the same assumption.

A test should pin the boundary first, with four fields and the empty string both giving true and raising nothing. Next to those belong null scan data, null manufacturer data, "01", "02" and an unknown fifth value, plus a six-field string whose fifth field is "02", which must give false. I keep the two methods package-private for this reason, so the cases can be checked without building the screen or touching the shared state. One further case through onDeviceSelected should confirm that the reset flow sets true even when the data says "02".

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared stat BLE connect screen to Evrilix devices by reading the global SetupState.
- * Its variant picks the header name and the image. A selected device's manufacturer data decides
+ * Its variant picks the header name and the image. The setup field in a selected device's
+ * manufacturer data, or the lack of one, decides
  * whether setup is marked as updating, and a device name containing "Focus" sets the brand. The
  * install shortcut moves the parent flow to the INSTALL_HELP step, the same target the DIY dialog
  * listener uses.
@@ -15,6 +16,7 @@
 import com.honeywell.granite.framework.diy.model.DiySection;
 import com.honeywell.granite.framework.diy.model.FlowStep;
 import com.solnetro.granite.framework.diy.model.flutter.FlutterBLEScanResModel;
+import java.util.List;
 import logging.Logger2;
 import support.Preconditions;
 import text.StringUtils;
@@ -23,6 +25,15 @@
  * Evrilix BLE connect screen. The trade variant uses its own device name and image.
  */
 public final class EvrilixBleConnectFragment extends DiyStatBleConnectFragment {
+    // Separates the fields of the manufacturer data.
+    private static final String MFG_DATA_SEPARATOR = ",";
+
+    // Index of the setup field, the fifth one, in the manufacturer data.
+    private static final int SETUP_FIELD_INDEX = 4;
+
+    // The only setup field value for which setup does not count as updating.
+    private static final String SETUP_FIELD_NOT_UPDATING = "02";
+
     @Override
     public final String getDeviceTypeName() {
         // EVRILIX_TRADE uses the 7000 list name. Every other variant uses the standard Evrilix
@@ -52,7 +63,6 @@
     public final void onDeviceSelected(FlutterBLEScanResModel.ScanData scanData) {
         boolean resetWifiFlow = DiySetupState.mSharedInstance.resetWifiFlow;
         SetupState setupState = SetupState.INSTANCE;
-        boolean updating = true;
         // In the reset Wi-Fi flow, isUpdating is forced to true and the scan data is not read at
         // all.
         if (resetWifiFlow) {
@@ -60,17 +70,33 @@
             setupState.isUpdating = true;
             return;
         }
-        String str = null;
+        setupState.isUpdating = isUpdatingFor(scanData);
+    }
+
+    /**
+     * Tells whether setup of the scanned device counts as updating. Only a setup field of "02"
+     * says it does not: "a,b,c,d,02" gives false. "01", any other value and a missing field all
+     * give true.
+     */
+    static boolean isUpdatingFor(FlutterBLEScanResModel.ScanData scanData) {
         String mfgData = scanData != null ? scanData.getMfgData() : null;
-        if (mfgData != null) {
-            // Takes the fifth comma-separated field, so the manufacturer data must hold at least
-            // five fields. If the scan data or its manufacturer data is null, the field stays
-            // null.
-            str = StringUtils.split(mfgData, new String[]{","}, 0, 0).get(4);
+        return !Preconditions.areEqual(readSetupField(mfgData), SETUP_FIELD_NOT_UPDATING);
+    }
+
+    /**
+     * Returns the setup field of the manufacturer data, or null when there is no data or it has
+     * too few fields to hold one.
+     */
+    static String readSetupField(String mfgData) {
+        if (mfgData == null) {
+            return null;
         }
-        // isUpdating is false only when the field equals "02". For "a,b,c,d,02" it becomes false;
-        // "01", any other value or null leaves it true.
-        setupState.isUpdating = !Preconditions.areEqual(str, "01") && Preconditions.areEqual(str, "02") ? false : updating;
+        List<String> fields = StringUtils.split(mfgData, new String[]{MFG_DATA_SEPARATOR}, 0, 0);
+        // The data comes from the device, so its field count cannot be relied on.
+        if (fields.size() <= SETUP_FIELD_INDEX) {
+            return null;
+        }
+        return fields.get(SETUP_FIELD_INDEX);
     }
 
     @Override
